A range bar can only be a flat fill today. When two bars with similar or translucent colors touch or overlap, it is hard to tell where each range begins and ends. Let callers give a RangeBar an optional last argument, `edgeColor`, that marks its start and end with dashed vertical lines in that color over the content height. The lines must stay readable where other bars overlap. Bars that differ only in edge color are not equal, and the text form shows the edge color when set. Bars without one look, compare, hash and print as they do now.

The layer flattens its groups and paints one rectangle per bar with a shared fillPaint, recolored for each bar. Color is therefore the only visual cue a bar has. If two neighbouring bars share a color, or a translucent bar lies across another, the viewer sees a blend or one wide block and has to guess where a range starts or stops. RangeBar itself carries start, end, color and extra, so a caller has no way to ask for a marked boundary.

The class already holds a dashedPaint built through PaintFactory.createScaledStrokePaint, while the rectangles are drawn with fillPaint only. A dashed stroke is thus the natural look for a boundary, and I do not need a new paint or a new style decision. What is missing is a per-bar way to request it and the code that strokes it.

I make the request a nullable color on the bar rather than a switch on the layer. One layer draws many bars, and a caller probably wants to emphasise some and not others. A nullable color also says both whether to draw and in which color, so there is no state where edges are on but their color is unknown. Null is the default and means no edges; a fully transparent color is legal and simply strokes nothing visible.

Order matters more than anything else in the drawing. Later bars paint over earlier ones, so stroking each bar's edges right after its own rectangle would let the next overlapping bar cover them, which is the very case where they are most useful. I therefore fill all bars first and stroke edges in a second pass over the same list. To avoid flattening twice per draw, I keep the flattened list in a local and iterate it twice. The fill pass keeps its order, so overlapping fills blend as they do now.

Only the two vertical sides get a line. Drawing the same rectangle again with a stroke paint would be shorter, but it would also put dashes along the top and bottom of the content area, where they say nothing about the range. It would also make the dashed length grow with the width of the bar, which can be large if the chart is zoomed in. Two vertical segments are always exactly as long as the content is high.

For the segments I use a Path and not drawLine. On hardware accelerated canvases before Android 9, path effects are not applied to drawLine, so the dashes would come out solid there, while a stroked path does get them. The Path is a field that I rewind for each bar, so drawing does not allocate one per bar per frame. Since both paint and path are shared, each bar with edges must set the color and rebuild the path before it draws.

Take a bar from 1.0 to 3.0 in black, and suppose the x mapper gives 100 and 300 pixels with content from 0 to 200. Today the canvas gets one rectangle from (100, 0) to (300, 200). With a red edge color it gets that same rectangle and then one path with a segment at x 100 and another at x 300, both running from 0 to 200. Without an edge color the helper returns before it maps anything, and the canvas receives only the rectangle.

The new value has to take part in equality, otherwise a caller that compares old and new bars to decide on a redraw would miss a change of edge color. The hash must remain consistent with that. I mix the edge color in only when it is set, so bars without one keep the hash they have today. The text form follows the same rule: the bar above still prints [1.0-3.0](-16777216|null), and with a red edge it prints [1.0-3.0](-16777216|null|-65536). The comments that list the compared fields need to mention the new one.

Compatibility comes down to the constructor. Placing the parameter last with a default keeps positional and named Kotlin calls valid. A Java caller that passes four values would lose its constructor, though, because Kotlin defaults do not exist on that side, so I add JvmOverloads to keep the four-value form. HighlightLayer only creates the layer with no arguments, and that constructor does not change.

A bar whose start equals its end has a zero-width fill, and with an edge color it now shows as a dashed line at that position, which seems a sensible reading of the request. An edge lying exactly on the content border probably loses half its stroke to the clip, and I accept that. Tests should pin that a bar without an edge color produces no path call, that with two overlapping bars every rectangle comes before the first path, that bars differing only in edge color are unequal, and that both text forms match the examples.

@@ -1,13 +1,15 @@
 /*
  * Fills vertical bands that span the full content height over x ranges. model holds groups of
  * RangeBar lists, and get exposes it. draw flattens every group and paints each bar from start to
- * end, mapped through the x mapper. RangeBar compares and hashes by start, end, color and extra.
+ * end, mapped through the x mapper, then strokes dashed edges for the bars that have an edge color.
+ * RangeBar compares and hashes by start, end, color, extra and edge color.
  */
 package chart.axis
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Path
 import androidx.annotation.ColorInt
 import app.chart.factory.ChartMapper
 import app.chart.factory.PaintFactory
@@ -22,6 +24,9 @@
 
   var model: LinkedList<List<RangeBar>> = LinkedList()
   override fun get() = model
+
+  // Reused for every bar with an edge color, so that drawing does not allocate a path per bar.
+  private val edgePath = Path()
 
   private val dashedPaint =
       PaintFactory.createScaledStrokePaint(
@@ -40,8 +45,9 @@
     clipAndDraw(canvas, layoutModel) {
       val top = layoutModel.chartContentModel.top
       val bottom = layoutModel.chartContentModel.bottom
+      val bars = model.flatten()
       // Groups are drawn in list order, so where bars overlap, later bars paint over earlier ones.
-      model.flatten().forEach {
+      bars.forEach {
         val startPixel = mappers.xMapper.valueToPixel(it.start.toDouble())
         val endPixel = mappers.xMapper.valueToPixel(it.end.toDouble())
         // One fill paint is shared by all bars, so its color must be set before every drawRect.
@@ -54,14 +60,45 @@
             fillPaint
         )
       }
+      // Edges come after all fills, so that no bar paints over the edges of another one.
+      bars.forEach { drawEdges(canvas, mappers, it, top, bottom) }
     }
   }
 
-  class RangeBar(
+  /**
+   * Strokes dashed vertical lines at the start and end of the bar, from top to bottom. Does nothing
+   * when the bar has no edge color.
+   */
+  private fun drawEdges(
+      canvas: Canvas,
+      mappers: ChartMapper,
+      bar: RangeBar,
+      top: Float,
+      bottom: Float
+  ) {
+    val edgeColor = bar.edgeColor ?: return
+    val startPixel = mappers.xMapper.valueToPixel(bar.start.toDouble())
+    val endPixel = mappers.xMapper.valueToPixel(bar.end.toDouble())
+    // A path is used because drawLine ignores dashes on older hardware accelerated canvases.
+    edgePath.rewind()
+    edgePath.moveTo(startPixel, top)
+    edgePath.lineTo(startPixel, bottom)
+    edgePath.moveTo(endPixel, top)
+    edgePath.lineTo(endPixel, bottom)
+    dashedPaint.color = edgeColor
+    canvas.drawPath(edgePath, dashedPaint)
+  }
+
+  /**
+   * One filled x range. When edgeColor is set, the start and end of the range are also marked with
+   * dashed vertical lines in that color; null draws the fill only.
+   */
+  class RangeBar @JvmOverloads constructor(
       val start: Float,
       val end: Float,
       @ColorInt val color: Int,
-      val extra: RangeExtra? = null
+      val extra: RangeExtra? = null,
+      @ColorInt val edgeColor: Int? = null
   ) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -71,23 +108,27 @@
       if (end != other.end) return false
       if (color != other.color) return false
       if (extra != other.extra) return false
+      if (edgeColor != other.edgeColor) return false
 
       return true
     }
 
     /**
-     * The hash uses the same four fields as equals, so equal bars get equal hashes; color is added
-     * as its raw int.
+     * The hash uses the same five fields as equals, so equal bars get equal hashes; color is added
+     * as its raw int, and so is edgeColor when it is set.
      */
     override fun hashCode(): Int {
       var result = start.hashCode()
       result = 31 * result + end.hashCode()
       result = 31 * result + color
       result = 31 * result + (extra?.hashCode() ?: 0)
+      if (edgeColor != null) result = 31 * result + edgeColor
       return result
     }
 
     override fun toString(): String {
+      // With a red edge color, the example below becomes "[1.0-3.0](-16777216|null|-65536)".
+      if (edgeColor != null) return "[$start-$end]($color|$extra|$edgeColor)"
       // Example: start 1.0, end 3.0, black and no extra gives "[1.0-3.0](-16777216|null)".
       return "[$start-$end]($color|$extra)"
     }
